On the home search screen, pressing the keyboard's search key only saves the text to history. It never takes the user anywhere, so the only way to reach a place is to tap a suggestion. The suggestion panel is also unreliable. It opens even when a reply has nothing in it. Clearing the box still sends a request. A slow reply for older text can replace the suggestions for what is typed now.

The search key should take the user to the best suggestion that has a location for the current text. The panel should only ever show suggestions for the current, non-blank text.

Today the search key handler trims the box's text, calls addHistory with it and returns true. addHistory stores the string and reloads the history list, and nothing else happens. The comment above that call says so: no lookup and no navigation. The only path to searchEnd is a tap on a suggestion row. A user who types a place name and presses search sees the text appear in history and stays on the screen. That is the main gap. The search key should act like a search.

The suggestion side has its own weaknesses, and they matter once the search key depends on it. onTextChanged builds a new InputtipsQuery and Inputtips for every change, including a change to an empty box, and fires an async request. Each reply makes rlSearchContain visible whether the list is null, empty or full. Each reply also builds a fresh LinearLayoutManager and a fresh PopWindowListAdapter. Nothing ties a reply to the text that is in the box when it arrives.

The requests are asynchronous, so replies probably do not always come back in the order they were sent. Suppose the user types "a" and then "ab" quickly, and the reply for "a" comes back second. Under the present lines, the panel ends up showing the tips for "a" while the box reads "ab". A tap on one of those rows saves "ab" to history, because the s the listener closes over is the box's live Editable, not a copy of that request's text. If the search key is to pick "the first located suggestion", it needs one clear rule for which suggestions count as current. The present code has no such rule.

I want one adapter and one layout manager for the suggestion list, set up once in commonInitView next to the history recycler, before the text listener is attached. Every reply then swaps data through setNewData. The item click listener moves into that one-time setup. It keeps its behaviour: history first, then return for a tip without a point, otherwise searchEnd with name, longitude, latitude and district plus address. The searchEnd call moves into a small goToTip helper, because the search key needs exactly the same call.

To tie replies to text, I keep the text of the latest request in a field, mLatestQuery. Each listener still captures its own query. When a reply arrives, it is applied only if its query equals mLatestQuery, and is dropped otherwise. A second field, mShownQuery, records which query the adapter's data belongs to. The item click now saves mShownQuery to history. That keeps today's promise that history gets the text the shown suggestions were requested for, not the tip's name. It stays correct even if the user has typed further and the new reply is still on its way.

I considered debouncing instead, with a delayed Handler post per keystroke. Debouncing reduces traffic, but it does not stop an old reply from landing late. It also adds timing that a user pressing search right after typing would have to wait for. Comparing the reply's query to the current one fixes the ordering problem directly and keeps the request behaviour per keystroke.

Blank text is handled before any request. If the trimmed text is empty, requestSuggestions clears the adapter with setNewData(null) and hides the panel. It also resets mShownQuery and sends nothing. So deleting everything in the box no longer sends a request with an empty keyword, and no empty panel appears afterwards. A non-blank query is sent as it stands, untrimmed, exactly as s.toString() is sent today.

On an applied reply, the panel becomes visible only when the list has entries. It is hidden when the list is null or empty, which also covers a failed request. The debug Log.e of the first tip stays as it is. This is a visible change: a user who types something with no matches no longer gets an empty panel. onBackPressed still closes the panel first and leaves on a second back, as before.

For the search key, blank text now returns true without saving anything. Before, it would store an empty string in history; I am not sure SPSearchUtil rejects that on its own. Non-blank text is still trimmed and saved as today. Then searchFromKeyboard runs. If mShownQuery equals mLatestQuery, the reply for the current text is already in the adapter. In that case the first tip with a non-null point is taken from the adapter's data and passed to goToTip. If that reply has not arrived yet, a mSearchPending flag is set. When the reply for that query is applied, it clears the flag and does the same pick on the fresh list. Either way the result goes through searchEnd. So with from set to publish the caller gets result code 1001 with the HireSaleParamsBean. Otherwise SearchResultMainActivity opens, exactly as for a tapped row.

When no tip has a point (a list of only keyword or category tips, an empty reply, or a failed one), the user gets a short Toast instead of silence. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The search key reaches tips only after blank text has been rejected, and mLatestQuery always holds the box's text, because the watcher runs on every change. So the comparison in searchFromKeyboard compares like with like.

The pending flag has edge cases. Any new text clears it at the start of requestSuggestions, because the press referred to text that is gone. The back branch that hides the panel clears it too, so a late reply cannot navigate after the user backed out of the suggestions. A reply that arrives while the activity is finishing is ignored, via isFinishing. That covers a search pressed just before the user leaves, which could otherwise start SearchResultMainActivity from a closing screen. The publish caller starts this screen with an intent and reads the 1001 result. That contract is unchanged, because both paths end in the same searchEnd.

Tapping a history entry still calls setText, and the watcher still asks for suggestions for that entry. The entry is still saved again and history reloaded. Tapping a suggestion still saves history even for a tip without a point. The header comment at the top of the class describes the old flow, with a request on every change and only taps leading to searchEnd. I rewrite it so it matches the new behaviour. The comments that lived inside the old inline listener move to the helpers they now describe.

Two examples show the difference. First, the user types "万达" and presses search while the reply is still out. Today "万达" is saved to history and nothing else happens. After the change, "万达" is saved, the flag is set, and when the reply arrives the first tip with a point goes to searchEnd, so the results screen opens for that point. Second, the user types "ab" and then clears the box. Today a request with "" goes out, and its reply shows the panel, possibly empty. A late "ab" reply can also fill the panel while the box is empty. After the change, clearing hides the panel and sends nothing. The late "ab" reply no longer matches mLatestQuery, which is now "", so it is dropped.

A test should check several things. An out-of-order pair of replies leaves only the newer one in the adapter. Blank input sends no request and hides the panel. A reply with no entries keeps the panel hidden. The search key with the current reply present calls searchEnd with the first pointed tip, skipping pointless ones. The search key before the reply defers to that reply, and further typing cancels the deferral. Finally, in publish mode, the search key returns 1001 with the same bean a tap would give.

@@ -1,8 +1,11 @@
 /*
  * A search screen that keeps its history in SPSearchUtil under the key searchHome and offers AMap
- * input suggestions as the user types. Each text change sends a suggestion request, and the reply
- * fills a panel list. Tapping a suggestion that has coordinates saves the typed text to history
- * and calls searchEnd. When the from extra is publish, searchEnd returns a HireSaleParamsBean to
+ * input suggestions as the user types. Each change to non-blank text sends a suggestion request;
+ * only the reply for the newest text fills the panel list, and the panel shows only while that
+ * list has entries. Blank text sends nothing and hides the panel. Tapping a suggestion that has
+ * coordinates saves the typed text to history and calls searchEnd. The search key saves the typed
+ * text and calls searchEnd with the first suggestion for that text that has coordinates, waiting
+ * for its reply if needed. When the from extra is publish, searchEnd returns a HireSaleParamsBean to
  * the caller with result code 1001; otherwise it opens SearchResultMainActivity with the
  * coordinates. Every history edit ends in getHistoryList, which reloads histotyList, redraws and
  * updates visibility.
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +80,24 @@
      */
     private String mFrom;
 
+    /**
+     * Created once in initSuggestionRecycler; every suggestion reply only swaps its data.
+     */
+    private PopWindowListAdapter mPopAdapter;
+    /**
+     * The text of the newest suggestion request. A reply for any other text is stale and dropped.
+     */
+    private String mLatestQuery = "";
+    /**
+     * The text whose reply is in mPopAdapter, or null when the panel list was cleared.
+     */
+    private String mShownQuery;
+    /**
+     * Set when the search key is pressed before the reply for the current text arrives; that
+     * reply then finishes the search.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
         mFrom = intent.getStringExtra("from");
@@ -100,6 +122,8 @@
     public void onBackPressed() {
         // While the suggestion panel is open, back only hides it; a second back leaves the screen.
         if (rlSearchContain.getVisibility() == View.VISIBLE) {
+            // A search-key press still waiting for its reply is dropped with the panel.
+            mSearchPending = false;
             rlSearchContain.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -117,6 +141,8 @@
         initHistoryRecycler();
         getHistoryList();
 
+        // The suggestion adapter must exist before the text listener can fill it.
+        initSuggestionRecycler();
         setSearchTvListener();
         setHistoryEmptyTvListener();
     }
@@ -142,9 +168,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String s = searchEdit.getText().toString().trim();
-                    // The search key only saves the trimmed text and reloads history. It starts no
-                    // lookup and no navigation.
+                    // Blank text neither saves nor searches.
+                    if (TextUtils.isEmpty(s)) {
+                        return true;
+                    }
+                    // The trimmed text goes to history, then the search goes to the first
+                    // suggestion with a point for the current text, waiting for its reply if it
+                    // has not arrived yet.
                     addHistory(s);
+                    searchFromKeyboard();
                     return true;
                 }
                 return false;
@@ -159,44 +191,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // 第二个参数代表提示信息的城市， 第一个参数表示查询的关键字。
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString(), "");
-                // A new request is built and sent on every text change, deletions included.
-                Inputtips inputTips = new Inputtips(SearchHomeActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int i) {
-                        if (list != null && !list.isEmpty()) {
-                            Log.e("llll城市", new Gson().toJson(list.get(0)));
-                        }
-                        // The panel is shown on each reply, even when list is null or empty. The
-                        // layout manager and adapter are rebuilt every time.
-                        rlSearchContain.setVisibility(View.VISIBLE);
-                        rvSearchList.setLayoutManager(new LinearLayoutManager(SearchHomeActivity.this));
-                        PopWindowListAdapter mPopAdapter = new PopWindowListAdapter();
-                        mPopAdapter.setNewData(list);
-                        rvSearchList.setAdapter(mPopAdapter);
-                        mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                // s is the text as it was when this request was sent, so history
-                                // gets the typed query rather than the tip's name. It is saved
-                                // even for a tip without a point.
-                                addHistory(s);
-                                Tip tip = (Tip) baseQuickAdapter.getData().get(i);
-                                // A keyword or category tip has no point: no place to go to.
-                                if (tip.getPoint() == null) {
-                                    return;
-                                }
-                                // The address is district plus address joined with no separator; a
-                                // null part becomes the text null.
-                                searchEnd(tip.getName(), tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getDistrict() + tip.getAddress());
-                            }
-
-                        });
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
+                // Blank text clears the panel; any other text asks for suggestions, and only the
+                // reply for the newest text is shown.
+                requestSuggestions(s.toString());
             }
 
             @Override
@@ -211,6 +208,85 @@
         String string = s.toString();
         SPSearchUtil.getInstance(this).setHistory(string);
         searchEdit(string);
+    }
+
+    /**
+     * Sends a suggestion request for query, or clears and hides the panel when query is blank.
+     * A search-key press still waiting for older text is dropped.
+     */
+    private void requestSuggestions(final String query) {
+        mLatestQuery = query;
+        mSearchPending = false;
+        if (TextUtils.isEmpty(query.trim())) {
+            mShownQuery = null;
+            mPopAdapter.setNewData(null);
+            rlSearchContain.setVisibility(View.GONE);
+            return;
+        }
+        // 第二个参数代表提示信息的城市， 第一个参数表示查询的关键字。
+        InputtipsQuery inputquery = new InputtipsQuery(query, "");
+        Inputtips inputTips = new Inputtips(SearchHomeActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                onSuggestionsArrived(query, list);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void onSuggestionsArrived(String query, List<Tip> list) {
+        // A reply for any text but the newest is stale; a reply after the screen closes has
+        // nowhere to go.
+        if (isFinishing() || !query.equals(mLatestQuery)) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            Log.e("llll城市", new Gson().toJson(list.get(0)));
+        }
+        mShownQuery = query;
+        mPopAdapter.setNewData(list);
+        // The panel is shown only when there is something to pick.
+        if (list != null && !list.isEmpty()) {
+            rlSearchContain.setVisibility(View.VISIBLE);
+        } else {
+            rlSearchContain.setVisibility(View.GONE);
+        }
+        if (mSearchPending) {
+            mSearchPending = false;
+            goToFirstLocatedTip(list);
+        }
+    }
+
+    /**
+     * Goes to the first located suggestion for the current text, or waits for its reply.
+     */
+    private void searchFromKeyboard() {
+        if (mLatestQuery.equals(mShownQuery)) {
+            goToFirstLocatedTip(mPopAdapter.getData());
+        } else {
+            mSearchPending = true;
+        }
+    }
+
+    private void goToFirstLocatedTip(List<?> tips) {
+        if (tips != null) {
+            for (Object item : tips) {
+                Tip tip = (Tip) item;
+                // A keyword or category tip has no point: no place to go to.
+                if (tip != null && tip.getPoint() != null) {
+                    goToTip(tip);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+    }
+
+    private void goToTip(Tip tip) {
+        // The address is district plus address joined with no separator; a null part becomes the
+        // text null.
+        searchEnd(tip.getName(), tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getDistrict() + tip.getAddress());
     }
 
     /**
@@ -252,6 +328,27 @@
         }
     }
 
+    private void initSuggestionRecycler() {
+        // One layout manager and one adapter serve every reply; each reply only swaps the data.
+        rvSearchList.setLayoutManager(new LinearLayoutManager(this));
+        mPopAdapter = new PopWindowListAdapter();
+        rvSearchList.setAdapter(mPopAdapter);
+        mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // History gets the text the shown suggestions were requested for rather than the
+                // tip's name. It is saved even for a tip without a point.
+                addHistory(mShownQuery);
+                Tip tip = (Tip) baseQuickAdapter.getData().get(i);
+                // A keyword or category tip has no point: no place to go to.
+                if (tip.getPoint() == null) {
+                    return;
+                }
+                goToTip(tip);
+            }
+        });
+    }
+
     private void initHistoryRecycler() {
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
